When the repayment options screen receives a second successful response, it mixes old and new content. Widgets in the first and timer frames pile up, and a header, footer or timer that the new response omits stays visible. After each response the screen should show only the widgets which that response contains, and the submit and timer handling should follow those widgets.

Selecting an option has a similar fault. An UPDATE_WIDGET action with neither a PAY_EMI nor a PAY_CUSTOM_AMOUNT parameter replaces a good footer with a blank one. Such an action should leave both the footer and the timer unchanged.

The fault lies in how the Success branch of renderState treats the five frames. It calls removeAllViews on secondFrame only, and the comment there says why: a repeated Success must not leave two options widgets behind. So the screen already expects more than one Success, but it protects only one of the frames that are filled with addLayout. Both fifthFrame, which takes each InfoWithTimerV2Widget, and firstFrame, which takes every other content widget, are appended to without being emptied.

The header and the footer fail in a different way. They go through replaceWithLayout, so a new one does take the place of the old one. However, that call sits inside a let that runs only when getOrNull(0) finds a widget. If the next response has no footer, nothing touches thirdFrame, and the footer of the previous response stays there, still tappable. The same holds for the header in fourthFrame.

The fields carry the same staleness. contentBinding, timerBinding and footerBinding are assigned only when a matching widget turns up. If a response drops its options widget, secondFrame is emptied, but contentBinding still points to the layout that was just detached. The submit check would then ask a view that is no longer on screen whether it is bindable, although its own comment says that a missing options widget should count as not bindable.

A concrete pair of responses shows the result. Suppose the first one has a header, a footer and three content items: a plain text widget, a RepaymentOptionsWidget and an InfoWithTimerV2Widget. The second has the same header, the text widget and the options widget, but no timer and no footer. Under the present lines, after the second response firstFrame holds two text widgets, secondFrame holds one options widget, fifthFrame still holds the first timer, and thirdFrame still holds the first footer. What I want is one text widget, one options widget, an empty fifthFrame and an empty thirdFrame, with timerBinding and footerBinding both null.

I therefore empty all five frames and reset the three widget fields in one step, clearWidgets, before anything from the response is placed. The alternative that the code suggests is to add a removeAllViews call beside each frame and an else branch for a missing header or footer. That spreads one rule over five places, and the next frame or field could easily be forgotten. A single step at the start also keeps a frame and its field together, which matters because half of the fault is a field that outlives its view.

The position of that step matters as well. It would be wrong to empty thirdFrame at the moment the missing footer is discovered, because that happens after the content has been placed. The options widget probably can send UPDATE_WIDGET while it is being bound, and such an action puts a footer into thirdFrame. Clearing late would throw that footer away. Clearing first keeps it when the response has no footer of its own, and when the response does have one, it still wins as it does now, because it is placed after the content.

With clearing separated, placing the content becomes simpler. The three branches of the when differ only in the target frame and in the field that remembers the binding, so placeContent picks the frame by widget type, adds the layout once, and then records the binding for the two types that need it. The routing is the same as today. If one response has several options widgets, all of them are still added and the last one still ends up in contentBinding.

The footer is placed from two spots, the Success branch and the UPDATE_WIDGET branch, and both repeat the same steps: replace the layout in thirdFrame, bind the widget, and assign footerBinding. I move these steps into placeFooter, so that the frame and the field cannot drift apart in one of the two spots. The header is placed only once and has no field, so it stays where it is, and only its comment becomes shorter.

The UPDATE_WIDGET branch has its own version of the fault. It looks for the first parameter keyed PAY_EMI or PAY_CUSTOM_AMOUNT and hands its value to Gson. If neither key is there, data is null, footerInfo is null, and the code goes on to build a PaymentFooterWidget from nothing and put it over the footer that was on screen. The existing comment admits this: every footer field is built as null. An action that describes no option gives no reason to change the footer.

Take an action whose only parameter is keyed SOURCE. Today the lookup yields null, and the shown footer gives way to one with neither a title nor an action. In the new version the lookup finds no parameter, and onClick returns before a footer is built. For an action with a PAY_EMI parameter whose value is a JSON object with the title "Pay now", the same parameter is found in both versions and the same string reaches Gson, so the footer is the same as before.

The early return also skips what follows in that branch, starting with the timeOutMessage lookup for PAY_EMI. That lookup probably decides whether the timer is visible, since UPDATE_WIDGET is what switches it. Without the return, an action that describes no option would keep the footer but still hide the timer, which would be just as misleading. Leaving both alone is the consistent result.

I deliberately test for the presence of the parameter and not for a footerInfo that is null. A PAY_EMI or PAY_CUSTOM_AMOUNT parameter with a null value still says which option was chosen, so keeping the footer of the other option could show the wrong action. That case continues to build a footer with null fields, as it does now. Malformed JSON also reaches Gson exactly as before.

A Success whose response is null is another case to keep. All rendering, and now the clearing too, happens inside the apply on state.response, so such a state leaves the screen as it was. Emptying the frames and filling them again happens in one pass of the render code, so I do not expect a visible flicker. It still has to be checked that the layout declares no static children inside the frames, because clearing would remove those. PrepaymentFragmentFactory creates the fragment with its no-argument constructor, and that stays valid.

Tests should render two responses in a row and count the children of each frame: equal responses must give the same counts after the second as after the first, and a second response without a header, footer or timer must leave those frames empty. Another test should drop the options widget and confirm that a footer in the second response ends up disabled. For UPDATE_WIDGET, one test should send an action without either option key and verify that the footer view is still the same instance and the timer visibility is unchanged. A second should send PAY_EMI and verify that the footer is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the loan repayment options screen. The view model is asked for screen data in
- * onCreate, and three flows are collected once the view exists. renderState places header,
- * content, timer and footer widgets into separate frames of the five-frame layout. Widget clicks
+ * onCreate, and three flows are collected once the view exists. renderState empties the frames of
+ * the five-frame layout and then places header, content, timer and footer widgets into separate
+ * ones, so the widgets of two responses are never mixed. Widget clicks
  * come back through onClick, which switches on the CtaData url to pay, open sheets, submit the
  * form or navigate. The footer's enabled state is kept in step with whether the repayment options
  * widget reports itself bindable. The binding fields are shared between rendering and click
@@ -75,16 +76,18 @@
      */
     private var binding: FiveFrameLayoutBinding? = null
     /**
-     * The footer now shown in thirdFrame; it is replaced both on render and on UPDATE_WIDGET, and
-     * updateSubmitVisibility enables or disables it.
+     * The footer now shown in thirdFrame, or null when there is none; it is replaced both on
+     * render and on UPDATE_WIDGET, and updateSubmitVisibility enables or disables it.
      */
     private var footerBinding: ViewDataBinding? = null
     /**
-     * Holds the repayment options widget; if a response has several, the last one added wins.
+     * Holds the repayment options widget; if a response has several, the last one added wins. It
+     * is null when the latest response has none.
      */
     private var contentBinding: ViewDataBinding? = null
     /**
-     * The timer widget in fifthFrame, whose visibility UPDATE_WIDGET switches.
+     * The timer widget in fifthFrame, whose visibility UPDATE_WIDGET switches. It is null when the
+     * latest response has none.
      */
     private var timerBinding: ViewDataBinding? = null
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Loading shows the loader and Error only calls notifyClose. Success fills the frames, sends
-     * the screen's analytics event, refreshes the submit state and then calls notifyClose.
+     * Loading shows the loader and Error only calls notifyClose. Success replaces everything in
+     * the frames with the widgets of its response, sends the screen's analytics event, refreshes
+     * the submit state and then calls notifyClose. Without a response the frames stay as they are.
      */
     private fun renderState(state: PartPrePaymentState) {
         when (state) {
@@ -135,50 +139,20 @@
 
             is PartPrePaymentState.Success -> {
                 state.response?.apply {
-                    // Only the first header widget is used, and replaceWithLayout swaps out any
-                    // earlier header instead of stacking a new one.
+                    // Must come before any widget is placed: binding the content may already
+                    // put a footer into thirdFrame through UPDATE_WIDGET.
+                    clearWidgets()
+                    // Only the first header widget is used.
                     header?.getOrNull(0)?.let {
                         updateContainer(
                             it,
                             replaceWithLayout(binding!!.fourthFrame, ctaView.getLayoutId(it))
                         )
                     }
-                    // Cleared first so that a repeated Success does not leave two options widgets
-                    // in secondFrame.
-                    binding!!.secondFrame.removeAllViews()
-                    content?.forEach {
-                        // Routing by type: a RepaymentOptionsWidget goes to secondFrame, an
-                        // InfoWithTimerV2Widget goes to fifthFrame, and any other widget goes to
-                        // firstFrame.
-                        when (it) {
-                            is RepaymentOptionsWidget -> {
-                                contentBinding = updateContainer(
-                                    it,
-                                    addLayout(binding!!.secondFrame, ctaView.getLayoutId(it))
-                                )
-                            }
-                            is InfoWithTimerV2Widget -> {
-                                timerBinding = updateContainer(
-                                    it,
-                                    addLayout(binding!!.fifthFrame, ctaView.getLayoutId(it))
-                                )
-                            }
-                            else -> {
-                                updateContainer(
-                                    it,
-                                    addLayout(binding!!.firstFrame, ctaView.getLayoutId(it))
-                                )
-                            }
-                        }
-                    }
-
-                    footer?.getOrNull(0)
-                        ?.let {
-                            footerBinding = updateContainer(
-                                it,
-                                replaceWithLayout(binding!!.thirdFrame, ctaView.getLayoutId(it))
-                            )
-                        }
+                    content?.forEach { placeContent(it) }
+                    // Only the first footer widget is used. It is placed after the content, so it
+                    // wins over a footer that arrived while the content was being bound.
+                    footer?.getOrNull(0)?.let { placeFooter(it) }
                     // The event comes from metadata under "analyticsEvent". If the entry is absent
                     // or is not an AnalyticsEvent, null is passed.
                     NaviAnalytics.naviAnalytics.sendAnalyticsEvent(
@@ -193,6 +167,54 @@
                 notifyClose()
             }
         }
+    }
+
+    /**
+     * Empties all five frames, so that a widget missing from the next response does not stay on
+     * screen and a repeated one is not stacked. The widget fields are reset together with the
+     * frames; otherwise later clicks would act on views that are no longer attached.
+     */
+    private fun clearWidgets() {
+        binding!!.apply {
+            firstFrame.removeAllViews()
+            secondFrame.removeAllViews()
+            thirdFrame.removeAllViews()
+            fourthFrame.removeAllViews()
+            fifthFrame.removeAllViews()
+        }
+        contentBinding = null
+        timerBinding = null
+        footerBinding = null
+    }
+
+    /**
+     * Adds one content widget to the frame for its type: a RepaymentOptionsWidget goes to
+     * secondFrame, an InfoWithTimerV2Widget goes to fifthFrame, and any other widget goes to
+     * firstFrame.
+     */
+    private fun placeContent(widget: NaviWidget) {
+        val frame = when (widget) {
+            is RepaymentOptionsWidget -> binding!!.secondFrame
+            is InfoWithTimerV2Widget -> binding!!.fifthFrame
+            else -> binding!!.firstFrame
+        }
+        val widgetBinding = updateContainer(widget, addLayout(frame, ctaView.getLayoutId(widget)))
+        // Only these two types are needed again by click handling.
+        when (widget) {
+            is RepaymentOptionsWidget -> contentBinding = widgetBinding
+            is InfoWithTimerV2Widget -> timerBinding = widgetBinding
+        }
+    }
+
+    /**
+     * Replaces the footer in thirdFrame. footerBinding is reassigned with it, so that later enable
+     * or disable calls reach the footer on screen.
+     */
+    private fun placeFooter(widget: NaviWidget) {
+        footerBinding = updateContainer(
+            widget,
+            replaceWithLayout(binding!!.thirdFrame, ctaView.getLayoutId(widget))
+        )
     }
 
     // Enables the footer only when the repayment options widget reports it can be submitted
@@ -267,14 +289,14 @@
 
                     CtaType.UPDATE_WIDGET.name -> {
                         // The first parameter keyed PAY_EMI or PAY_CUSTOM_AMOUNT carries the
-                        // footer as JSON. If neither key is present, Gson gets null and returns
-                        // null, so every footer field is built as null.
-                        val data =
-                            action.parameters?.filter { it.key == RepaymentType.PAY_EMI.name || it.key == RepaymentType.PAY_CUSTOM_AMOUNT.name }
-                                ?.firstOrNull()?.value
+                        // footer as JSON. If neither key is present, the action describes no
+                        // option, so the footer and the timer stay as they are.
+                        val option = action.parameters?.firstOrNull {
+                            it.key == RepaymentType.PAY_EMI.name || it.key == RepaymentType.PAY_CUSTOM_AMOUNT.name
+                        } ?: return
 
                         val footerInfo: FooterAction? =
-                            Gson().fromJson(data, object : TypeToken<FooterAction>() {}.type)
+                            Gson().fromJson(option.value, object : TypeToken<FooterAction>() {}.type)
 
                         val fooerBody = PaymentFooterWidgetBody(
                             PaymentFooterBody(
@@ -289,15 +311,7 @@
                         )
 
                         val footerWidget = PaymentFooterWidget(fooerBody)
-                        // The rebuilt footer replaces the old one, and footerBinding is reassigned
-                        // so that later enable or disable calls reach it.
-                        footerBinding = updateContainer(
-                            footerWidget,
-                            replaceWithLayout(
-                                binding!!.thirdFrame,
-                                ctaView.getLayoutId(footerWidget)
-                            )
-                        )
+                        placeFooter(footerWidget)
 
                         val timeOutMessage =
                             action.parameters?.firstOrNull { it.key == RepaymentType.PAY_EMI.name }?.value
